Make the free call confirmation robust when the popup fails to open or is answered more than once. If building or showing the popup throws, the input bar's sending flag stays set, so later checks during an active free call are refused without the user being asked. Separately, a second button press, or a press after the dismissal has already answered, resumes the waiting check twice and throws. A failed popup should leave the input bar usable and still pass its exception on. Only the first answer should count, and a late reject press should not be reported.

The confirmation has two pieces of state that must end correctly: the suspended check, which has to be resumed at most once, and `inputBar.sending`, which has to go back to false when the popup is gone. At present each piece is only partly protected. The dismiss action is careful about a second resume, but the two button actions are not, and the flag is cleared from the dismiss callback alone.

The flag is the more serious problem. It is already true when the code starts constructing `ActionPopup`, and everything from there to `popup.show()` can throw: the constructor, `NetCallHelper.getFreeTimeTip(data)`, or `show()` itself if the window of the input bar's context is no longer valid. When that happens no popup is left to dismiss, so `CallCheckResetAction` never runs. The exception reaches the caller, but the flag remains true.

Take a check with an active free call where `popup.show()` throws. Under the present lines the caller gets the exception and `sending` stays true. The next check with an active free call finds the flag taken, resumes with false and returns, so the call is refused as if a popup were already open. With the new lines the first check still throws the same exception, but `sending` is false by then, and the next check goes on to build its own popup.

The second problem is in the buttons. `CallCheckAcceptAction` calls `continuation.resume(true)` with no check, and the reject action calls `continuation.resume(false)` in the same way. If accept is pressed twice before the popup closes, the first press resumes the check with true and the second throws an `IllegalStateException`, because a continuation may be resumed only once. The same happens if a press is delivered after the dismiss callback has resumed with false. With the new lines the second press finds the decision settled and does nothing, so the check keeps the true from the first press.

I could copy the `isActive` test from the dismiss action into both buttons, and for accept that would be enough. Reject is the reason I prefer something else. `isActive` is false after a resume, but it is also false after the waiting coroutine has been cancelled. Today a reject press after cancellation still sends the "developer_call_funnel" report, because resuming a cancelled `CancellableContinuation` is ignored rather than an error. A guard on `isActive` would treat that first press like a repeated one and lose the report.

So I want a small object that records whether an answer has been given, independently of the state of the continuation. `CallCheckDecision` wraps the continuation, and its `settle` function resumes it for the first answer only and returns whether this answer was the first. All three actions share one instance per popup, which puts the rule in a single place. I use an `AtomicBoolean` with `getAndSet`. The callbacks probably all arrive on the main thread, so a plain variable might do, but the atomic form costs nothing here and does not depend on that assumption.

The reject action needs the return value. Today a repeated reject press throws before it reaches the report, so only one report is ever sent. If `settle` ignored the repeat silently and the action carried on, the repeat would produce a second report, and a reject arriving after an accept would report a rejection that never took effect. Returning early when `settle(false)` gives false avoids both. For a first press the order stays as it is: the caller is resumed first, and the report follows.

For the failure path I put the whole popup setup inside a `try` and not just `show()`, since a failure in the tip text would leave the flag set in the same way. The handler catches `Throwable`, clears the flag and rethrows, so the caller sees the exception it sees today. Turning the failure into a false result would hide a real error and change what the caller receives. The dismiss action keeps its order too: it clears the flag, then settles with false, which has no effect if a button has already answered.

Cancellation while the popup is open keeps its present behaviour. The flag remains set until the popup is dismissed, which is right because the popup is still on screen and a second one should not open over it. When the dismissal comes, `settle(false)` resumes a cancelled continuation and that call is ignored. The comments on the flag and on the shared continuation need rewording, because the dismiss callback is no longer the only place that clears the flag. The plain `Continuation` import also goes, since both buttons now take the decision object.

Tests should pin down that a throwing popup setup leaves `sending` false and passes the same exception on. They should also cover accept pressed twice, which gives true without an exception, and reject pressed twice, which gives false and exactly one report. A reject after an accept should send no report, and a dismissal with no press should give false and clear the flag. The popup is constructed inside the check, so such tests probably need a way to fake `ActionPopup` or have to run on a device.

@@ -2,8 +2,8 @@
  * Gates an outgoing call behind an optional confirmation popup, resuming a suspended check with
  * true to go ahead or false to stop. When the call data reports an active free call, the input
  * bar's shared sending flag lets only one popup be open at a time. The accept, reject and dismiss
- * actions all hold the same continuation. The dismiss action clears the flag and resumes with
- * false only if no button has resumed it already.
+ * actions all share one decision, and only the first of them to settle it resumes the check. The
+ * flag is cleared when the popup is dismissed, or at once if the popup cannot be shown.
  */
 package app.im.input
 
@@ -13,7 +13,7 @@
 import app.upload2.EventReporter
 import com.dradalio.app.im.widget.InputBar
 import com.dradalio.app.model.call.CallData
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,16 +30,22 @@
                 continuation.resume(false)
                 return@suspendCancellableCoroutine
             }
-            val popup = ActionPopup(inputBar.getContext())
-            val builder = NetCallHelper.getFreeTimeTip(data)
-            popup.textLive.setValue(builder)
-            popup.onPositiveClick = CallCheckAcceptAction(continuation)
-            popup.onNegativeClick = CallCheckRejectAction(continuation, data, targetId)
-            val resetAction = CallCheckResetAction(inputBar, continuation)
-            // This is the only action that clears the sending flag. It also resumes false when the
-            // popup closes without either button being pressed.
-            popup.setOnDismissCallback(resetAction)
-            popup.show()
+            val decision = CallCheckDecision(continuation)
+            try {
+                val popup = ActionPopup(inputBar.getContext())
+                val builder = NetCallHelper.getFreeTimeTip(data)
+                popup.textLive.setValue(builder)
+                popup.onPositiveClick = CallCheckAcceptAction(decision)
+                popup.onNegativeClick = CallCheckRejectAction(decision, data, targetId)
+                // Once the popup is shown, only this action clears the sending flag. It also
+                // settles on false when the popup closes without either button being pressed.
+                popup.setOnDismissCallback(CallCheckResetAction(inputBar, decision))
+                popup.show()
+            } catch (e: Throwable) {
+                // There is no popup to dismiss, so the flag has to be cleared here.
+                inputBar.sending.set(false)
+                throw e
+            }
         } else {
             continuation.resume(true)
         }
@@ -48,21 +54,37 @@
     override fun stopCallSound(isReceiverReject: Boolean) {
     }
 
-    private class CallCheckAcceptAction(private val continuation: Continuation<in Boolean>) : Function0<Unit> {
+    /**
+     * The single answer to one popup. Resuming a continuation twice would throw, so only the first
+     * answer is passed on.
+     */
+    private class CallCheckDecision(private val continuation: CancellableContinuation<Boolean>) {
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true if this answer was the first, false if it came too late and was ignored. */
+        fun settle(allowed: Boolean): Boolean {
+            if (settled.getAndSet(true)) return false
+            continuation.resume(allowed)
+            return true
+        }
+    }
+
+    private class CallCheckAcceptAction(private val decision: CallCheckDecision) : Function0<Unit> {
         override fun invoke() {
-            continuation.resume(true)
+            decision.settle(true)
         }
     }
 
     private class CallCheckRejectAction(
-        private val continuation: Continuation<in Boolean>,
+        private val decision: CallCheckDecision,
         private val data: CallData,
         private val targetId: String
     ) : Function0<Unit> {
         override fun invoke() {
             // The caller is resumed before the report is sent, so it is released even if reporting
             // fails.
-            continuation.resume(false)
+            // A press that comes too late rejects nothing, so it is not reported.
+            if (!decision.settle(false)) return
             val tagId = data.sid ?: ""
             EventReporter.instance.reportPairs(
                 "developer_call_funnel",
@@ -79,13 +101,12 @@
 
     private class CallCheckResetAction(
         private val inputBar: InputBar,
-        private val continuation: CancellableContinuation<Boolean>
+        private val decision: CallCheckDecision
     ) : Function0<Unit> {
         override fun invoke() {
             inputBar.sending.set(false)
-            // The isActive check skips a second resume after the accept or reject action has
-            // already resumed. Resuming a continuation twice would throw.
-            if (continuation.isActive) continuation.resume(false)
+            // This has no effect if the accept or reject action has already settled the decision.
+            decision.settle(false)
         }
     }
 }
